Printing the form-field tree of a bus configuration misses parts of it. The traversal walks the top-level form fields and the items directly under their contract options, and then stops. An option item can carry its own contract with further options, and nothing below the first option level is ever printed. A top-level field whose JSON has no data object, or whose data has no access_config, also throws while its hint is printed. That ends the whole walk on that field. The traversal should reach every item in the tree, at any depth, and keep going past fields that have no OCR hint.

Today traverseFormFieldItems does three things for each non-null entry in busConfigModel.form_field. It prints "Field Name: " with the field's field_name. It prints "Field hint: " with formFieldItem.data.access_config.ocr_field. Then, if the field has a contract with a non-null option collection, it loops over each OptionModel and each IputLineItem in its option_configs. For each of those it prints "Option Config Field Name: " and "Field hint: " followed by getOcr_field(). The method's own comment admits the gap: it descends one option level only, and items nested deeper inside option_configs are not printed.

That gap is real, not just theoretical. The parse helpers in this file build the tree recursively. IputLineItem builds its contract through parseContract. ContractModel builds each option through parseOptionModel. OptionModel fills option_configs[i] through parseFormFieldItem, which constructs another IputLineItem, and that item again builds its own contract. So the model allows an option config to hold a contract with options of its own, to any depth the JSON has. The traversal is the one place that looks at the tree as a whole, and it silently drops everything from the second option level down.

The second problem sits on the top-level hint line. parseData returns null when the "data" key is absent, because IputLineItem passes an optJSONObject result straight in. parseAccessConfigModel does the same for a missing "access_config". The file's own comment on the parse helpers says this is deliberate: an absent optional key becomes a null field instead of an exception. The top-level print then dereferences formFieldItem.data.access_config without checking either level. For such a field, the field name is printed and then a NullPointerException escapes traverseFormFieldItems. Nothing catches it there, so every later form field goes unprinted and the caller gets an exception out of what is meant to be a diagnostic dump. The nested level does not do this chain by hand; it calls getOcr_field(), which probably handles the missing levels itself.

Both problems have the same effect: the traversal does not cover the tree the parser builds. I treat them as one fix, namely that the walk visits every item and survives items without a hint.

For depth, the natural shape is recursion over the same structure the parser recurses over. I pull the option-walking block out into a private helper that takes an IputLineItem. It checks that item's contract and option, loops over options and their option_configs, prints each config as today, and then calls itself on that config. The top-level loop calls the helper once per form field where the inline block used to be. The helper takes a single item rather than a collection on purpose. The top-level loop keeps iterating form_field with the for-each it already uses, so I make no assumption about whether form_field is a list or an array.

Another option would be an explicit stack or queue of pending items, which would avoid recursion depth limits. I don't think that pays off here. The depth of the model equals the nesting depth of the JSON. The org.json parser has already recursed through that same depth to build it, and the model constructors recursed again. A stack-based walk would also change the visit order unless I took care to push in reverse, and it would make the code harder to read next to the parse helpers it mirrors.

Cycles are not a concern. Every level of the tree comes from a fresh nested JSONObject passed into a constructor, so no IputLineItem can appear as its own descendant. I don't need a visited set, and I note this in the helper's comment so nobody adds one later.

For the top-level hint, I check formFieldItem.data and then data.access_config. When both are present I print exactly what is printed today. When either is missing I print "Field hint: null". That is the same text string concatenation gives for a null reference, so a missing hint looks the same as an ocr_field that parsed to null. I write it as an if/else around the two println calls rather than a helper returning the value, because I don't want to pin down the declared type of ocr_field here. Concatenation works whatever that type is.

I leave the nested hint on getOcr_field(), as it is now. The existing nested output keeps its source, and the recursion reuses that same call for deeper levels, so every option config at every depth reports its hint the same way. Whether getOcr_field() itself copes with a missing data object still has to be checked in IputLineItem. It already runs on first-level option configs today, so the recursion adds no new exposure beyond reaching more items.

The labels stay as they are: "Field Name: " for top-level fields, and "Option Config Field Name: " plus "Field hint: " for anything under an option. Items at the second or deeper option level print with the same labels as first-level ones. I considered an indentation or depth prefix, but that would change the text of the first-level lines too, and nothing in the task calls for it.

Output order changes only for trees that were truncated before. The walk is depth first: an option config's own nested items are printed straight after its two lines and before its next sibling. Take a form field A whose contract has one option holding config B, where B's contract has one option holding config C. Today the output is A's name and hint, then B's name and hint, and C never appears. With the new walk, C's "Option Config Field Name" and "Field hint" lines follow directly after B's. For any tree with no nesting beyond the first option level, and with data and access_config present on every form field, the output is identical line for line.

For the null case, take form_field holding X with no "data" key, followed by Y with a complete data object. Today the output is "Field Name: " plus X's field_name, then a NullPointerException, and Y is never reached. With the change, X prints "Field hint: null" and its options if it has any, and then Y prints as usual. busConfigModelBuilder is untouched: its parsing, its null return on failure and the businessId update on SignViewData all stay as they are. traverseFormFieldItems keeps its name and public signature, and the new helper is private.

The header comment describing traverseFormFieldItems has to change, because it now says the method prints fields and the items under their options. That reads as one level, so I reword it to say the walk covers items nested under options at any depth. The inline comment about descending one level only would become false. It goes away along with the block it described, and the helper gets its own comment about order and the absence of cycles.

A test should build a JSON document whose bus_config has a form field with a three-level option chain. It should capture standard output and check that the deepest item's "Option Config Field Name" line appears, directly after its parent's hint line. A second case should put a form field without "data" ahead of a normal one and check that "Field hint: null" is printed and the following field still appears. A third case with only one level of options should pin down that the output is unchanged from today.

@@ -4,8 +4,9 @@
  * config and bus_config into a BusConfigModel, then records the response's data id on the
  * SignViewData singleton. Each parse helper returns null for a null object and otherwise calls the
  * matching constructor, so models can pass optJSONObject results in directly.
- * traverseFormFieldItems prints the names and OCR fields of form fields and of the items under
- * their options.
+ * traverseFormFieldItems prints the names and OCR fields of form fields and of every item nested
+ * under their options, at any depth; a form field without data or access_config prints a null hint
+ * instead of ending the traversal.
  */
 package com.soltedor.hmnew.loaddata;
 
@@ -116,25 +117,41 @@
             }
 
             System.out.println("Field Name: " + formFieldItem.field_name);
-            System.out.println("Field hint: " + formFieldItem.data.access_config.ocr_field);
+            // data and access_config are null when their keys are absent, so a field without them
+            // prints a null hint and the remaining fields are still visited.
+            if (formFieldItem.data != null && formFieldItem.data.access_config != null) {
+                System.out.println("Field hint: " + formFieldItem.data.access_config.ocr_field);
+            } else {
+                System.out.println("Field hint: null");
+            }
 
-            if (formFieldItem.contract != null && formFieldItem.contract.option != null) {
-                for (OptionModel optionModel : formFieldItem.contract.option) {
-                    if (optionModel == null || optionModel.option_configs == null) {
-                        continue;
-                    }
+            traverseOptionConfigs(formFieldItem);
+        }
+    }
 
-                    // Descends one option level only: items nested deeper inside option_configs
-                    // are not printed.
-                    for (IputLineItem optionConfig : optionModel.option_configs) {
-                        if (optionConfig == null) {
-                            continue;
-                        }
+    /**
+     * Prints every item reachable through the contract options of the given item, depth first:
+     * each option config is printed and then its own options are walked before its next sibling.
+     * A parsed tree holds no cycles, since every level is built from a fresh nested JSON object.
+     */
+    private static void traverseOptionConfigs(IputLineItem parent) {
+        if (parent.contract == null || parent.contract.option == null) {
+            return;
+        }
 
-                        System.out.println("Option Config Field Name: " + optionConfig.field_name);
-                        System.out.println("Field hint: " + optionConfig.getOcr_field());
-                    }
+        for (OptionModel optionModel : parent.contract.option) {
+            if (optionModel == null || optionModel.option_configs == null) {
+                continue;
+            }
+
+            for (IputLineItem optionConfig : optionModel.option_configs) {
+                if (optionConfig == null) {
+                    continue;
                 }
+
+                System.out.println("Option Config Field Name: " + optionConfig.field_name);
+                System.out.println("Field hint: " + optionConfig.getOcr_field());
+                traverseOptionConfigs(optionConfig);
             }
         }
     }
